Today the group-field associations can only be read one way: given a group type, the class returns its fields. Nothing answers the reverse question, which group types a given field key belongs to, or whether one field applies to one group type. Code that handles a single field has to guess group types and scan each field list. We want both directions served from the same registered extensions, staying consistent with each other and refreshed when fields or associations change. Existing lookups by group type must return exactly what they return now.

The class builds one lazily computed map from GroupType to a list of UserGroupField, joining the registered UserGroupField extensions with the FieldAndGroupTypeAssociation extensions. The only public entry point is getFieldsFor(GroupType). Group managers and the file system persistence call it to trim or convert group data to the fields of one type. That direction is well served. The opposite direction is not served at all.

A caller that starts from a field key, for instance to decide which kinds of groups carry a field or whether one field should be kept for one group, has no way to ask this class. It would have to call getFieldsFor for every candidate group type and search each list for a field with that key. That needs a complete set of group types up front, which this class does not provide. The data needed for the reverse answer is already in hand while the map is built: the loop over associations meets every pair of group type and resolved field. It only throws that pairing away once the forward list has been filled.

So I want the build to produce both directions in one pass and keep them together. The forward map stays exactly as it is. Next to it I collect a map from field key to a list of group types. I add two public lookups. getGroupTypesFor(String fieldKey) returns the group types a registered field is associated with. isAssociated(GroupType, String fieldKey) answers the yes-or-no case. Both are new public names that callers will use directly, so their names are part of the feature.

I could add a second static map beside the existing one, with its own null check, and let the listener null both fields. I do not like that. The two maps come from one read of the extension lists, and they must agree: if getFieldsFor(T) contains field b, then getGroupTypesFor("b") must contain T. With two independent static fields, a listener firing between the two writes, or a reader fetching one map before and one after a rebuild, could see halves from different builds. Bundling both maps into one small immutable holder stored in a single static field avoids that. A reader takes one reference and gets two maps from the same build. The listener then has one field to null instead of two.

The rebuild logic that sits inside getFieldsFor today moves into a private getSnapshot() that all three public lookups share. I keep it deliberately the same: read the static field once into a local, rebuild if it is null or if fieldCacheValid is false, set the flag to true before the build, then store the result. That preserves the documented behaviour that a change arriving during a build resets the flag and forces another rebuild on the next call. It also keeps the protection that a null written by the listener between the check and the lookup cannot be dereferenced. The comment on the flag says getFieldsFor sets it, so it has to name the shared lookup instead. The header comment and the remark that a failed validation makes "the next getFieldsFor call" try again need the same correction, since any of the three lookups now triggers the retry.

The build method changes its return type from the bare forward map to the holder, so I rename it to match. It is private, so nothing outside depends on the name. The validation at its top is untouched. A null list, a null entry, duplicate keys or a reserved key still throw before anything is stored, and the cached state still stays null so a later call retries.

Inside the association loop, the forward list keeps its current rule: add a resolved field only if it is not yet present. For the reverse map I only record pairs whose key resolves to a registered field. That keeps both directions in line with each other, because an unregistered key never reaches a forward list, so it must not appear in the reverse map either. I restructure the inner body so an unresolved key skips the rest of the iteration with continue. A resolved one is added to the forward list if absent, and its group type is added to the key's reverse list if absent. The reverse lists therefore hold each group type once, in the order in which associations naming that key are iterated.

Take the example the code already documents: associations (T, {a, b}) and (T, {b, c}) with only a and b registered. Today getFieldsFor(T) gives [a, b] in some HashSet-driven order, c is dropped, and there is no way to ask about b from its side. With the new lines getFieldsFor(T) gives the same list as before. getGroupTypesFor("b") gives [T] once, even though two associations name b for T. getGroupTypesFor("c") gives an empty list because c is not registered, and isAssociated(T, "c") is false.

A second case is associations (T, {a}) and (U, {a}) with a registered. Today getFieldsFor(T) and getFieldsFor(U) each hold [a], and again only the forward side can be queried. With the change getGroupTypesFor("a") gives [T, U], following association order. isAssociated(U, "a") is true, and isAssociated(V, "a") is false for a group type V without associations.

For edge cases, an unknown key, or a null key, finds nothing in the HashMap and yields an empty list, mirroring how getFieldsFor treats a group type without associations. isAssociated delegates to the reverse list's contains, so a null group type simply returns false rather than throwing. getGroupTypesFor hands out unmodifiable views, as getFieldsFor already does, so callers cannot corrupt the cached lists. GroupType is already used as a HashMap key, so relying on its equality for contains on the reverse lists adds no new assumption.

For callers nothing observable changes. getFieldsFor keeps its signature, still rebuilds on first use and after invalidation, still throws from validation in the same cases, and still returns the same lists in the same order. The managers and the persistence code therefore behave exactly as before. The reserved key list and the listener registrations on both extension types stay as they are.

A test should pin down the symmetry on a fixed set of extensions: for every group type T and every field f in getFieldsFor(T), getGroupTypesFor(f.getKey()) contains T, and no reverse entry names a type whose forward list lacks that field. It should check that repeated associations do not duplicate entries, and that unregistered keys give an empty list and false. It should also check that after the listener fires, for example by registering a new association, both directions reflect the change on the next call.

@@ -1,8 +1,10 @@
 /*
- * Keeps a lazily built, class-wide map from each group type to the group fields associated with
- * it. The map joins the UserGroupField extensions with the FieldAndGroupTypeAssociation extensions
- * from the dynamic extension manager. A listener registered in the static initializer drops the
- * map whenever either extension list changes, and getFieldsFor rebuilds it on its next call.
+ * Keeps a lazily built, class-wide snapshot of the associations between group types and group
+ * fields, readable in both directions: from each group type to its fields and from each field key
+ * to its group types. The snapshot joins the UserGroupField extensions with the
+ * FieldAndGroupTypeAssociation extensions from the dynamic extension manager. A listener
+ * registered in the static initializer drops the snapshot whenever either extension list changes,
+ * and the next lookup rebuilds it.
  */
 package com.inet.usersandgroups.api;
 
@@ -34,14 +36,31 @@
                                                                                                          "memberid", "permissions" ) );
 
     /**
-     * Set to true by getFieldsFor just before a rebuild and to false by the change listener.
+     * Set to true by getSnapshot just before a rebuild and to false by the change listener.
      */
     private static boolean fieldCacheValid = false;
 
     /**
      * Null until first built and again after each invalidation.
      */
-    private static Map<GroupType, List<UserGroupField<Object>>> fieldsByGroupType = null;
+    private static AssociationSnapshot snapshot = null;
+
+    /**
+     * Both lookup directions, built together from one read of the registered extensions so that
+     * they always agree with each other.
+     */
+    private static final class AssociationSnapshot {
+
+        private final Map<GroupType, List<UserGroupField<Object>>> fieldsByGroupType;
+
+        private final Map<String, List<GroupType>> groupTypesByFieldKey;
+
+        private AssociationSnapshot( @Nonnull Map<GroupType, List<UserGroupField<Object>>> fieldsByGroupType,
+                                     @Nonnull Map<String, List<GroupType>> groupTypesByFieldKey ) {
+            this.fieldsByGroupType = fieldsByGroupType;
+            this.groupTypesByFieldKey = groupTypesByFieldKey;
+        }
+    }
 
     static {
         // Both extension types are watched because a change to either one changes which fields a
@@ -50,7 +69,7 @@
 
         // invalidate the cache if fields or associations change
         DynamicExtensionListener fieldChangeListener = el -> {
-            fieldsByGroupType = null;
+            snapshot = null;
             fieldCacheValid = false;
         };
         dem.registerListener( FieldAndGroupTypeAssociation.class, fieldChangeListener );
@@ -58,13 +77,13 @@
     }
 
     @SuppressWarnings( { "unchecked", "rawtypes" } )
-    private static @Nonnull Map<GroupType, List<UserGroupField<Object>>> buildFieldsByGroupType() {
+    private static @Nonnull AssociationSnapshot buildSnapshot() {
         DynamicExtensionManager dem = DynamicExtensionManager.getInstance();
         List<UserGroupField<Object>> groupFields = (List) dem.get( UserGroupField.class );
         List<FieldAndGroupTypeAssociation> associations = (List) dem.get( FieldAndGroupTypeAssociation.class );
         // Validation runs before anything is built. A null list, a null entry, a duplicate field
         // key or a key from RESERVED_FIELD_KEYS makes the build throw, and the cache then stays
-        // null, so the next getFieldsFor call tries again.
+        // null, so the next lookup tries again.
         UsersAndGroups.throwIfNullOrContainsNull( groupFields, "list \"groupFields\"" );
         UsersAndGroups.throwIfRegisteredFieldsHaveNonUniqueKeys( groupFields, UserGroupField.class );
         UsersAndGroups.throwIfKeysOfRegisteredFieldsCollideWithReservedKeys( RESERVED_FIELD_KEYS,
@@ -76,9 +95,12 @@
         groupFields.forEach( gf -> groupFieldsByKey.put( gf.getKey(), gf ) );
 
         Map<GroupType, List<UserGroupField<Object>>> result = new HashMap<>();
+        // key=groupfield.key; reverse direction, only for registered fields
+        Map<String, List<GroupType>> groupTypesByFieldKey = new HashMap<>();
         // Several associations may name the same group type, and their fields are merged into one
         // list without duplicates. For example, (T, {a, b}) and (T, {b, c}) with only a and b
-        // registered give T -> [a, b], and c is dropped.
+        // registered give T -> [a, b], and c is dropped. The reverse direction then gives
+        // a -> [T] and b -> [T], and has no entry for c.
         for( FieldAndGroupTypeAssociation association : associations ) {
             List<UserGroupField<Object>> fields = result.get( association.getGroupType() );
             if( fields == null ) {
@@ -89,12 +111,23 @@
             // list is not the order the keys were given in.
             for( String key : association.getFieldKeys() ) {
                 UserGroupField<Object> field = groupFieldsByKey.get( key );
-                if( field != null && !fields.contains( field ) ) {
+                if( field == null ) {
+                    continue;
+                }
+                if( !fields.contains( field ) ) {
                     fields.add( field );
+                }
+                List<GroupType> groupTypes = groupTypesByFieldKey.get( key );
+                if( groupTypes == null ) {
+                    groupTypes = new ArrayList<>();
+                    groupTypesByFieldKey.put( key, groupTypes );
+                }
+                if( !groupTypes.contains( association.getGroupType() ) ) {
+                    groupTypes.add( association.getGroupType() );
                 }
             }
         }
-        return result;
+        return new AssociationSnapshot( result, groupTypesByFieldKey );
     }
 
     /**
@@ -104,21 +137,52 @@
      * @return a list of all {@link UserGroupField group fields} applicable for the group type
      */
     public static List<UserGroupField<Object>> getFieldsFor( GroupType groupType ) {
-        // The field is read once into a local, so an invalidation that nulls it between the check
-        // and the lookup cannot cause a null dereference.
-        Map<GroupType, List<UserGroupField<Object>>> cache = fieldsByGroupType;
-        if( cache == null || !fieldCacheValid ) {
-            // The flag is set before the build. If a change arrives during the build, the listener
-            // resets the flag to false, so the next call rebuilds again even though the map stored
-            // below is already stale.
-            fieldCacheValid = true;
-            cache = buildFieldsByGroupType();
-            fieldsByGroupType = cache;
-        }
-
-        List<UserGroupField<Object>> list = cache.get( groupType );
+        List<UserGroupField<Object>> list = getSnapshot().fieldsByGroupType.get( groupType );
         // A group type without associations gets an empty list, and callers receive a read-only
         // view of the cached list.
         return list == null ? Collections.emptyList() : Collections.unmodifiableList( list );
     }
+
+    /**
+     * Returns all {@link GroupType group types} that the {@link UserGroupField group field} with the given key is associated with.
+     * Keys of fields that are not registered have no associations.
+     *
+     * @param fieldKey the key of the {@link UserGroupField group field}
+     * @return a list of all {@link GroupType group types} the field applies to, in association order
+     */
+    public static List<GroupType> getGroupTypesFor( String fieldKey ) {
+        List<GroupType> list = getSnapshot().groupTypesByFieldKey.get( fieldKey );
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList( list );
+    }
+
+    /**
+     * Returns whether the {@link UserGroupField group field} with the given key is associated with the given {@link GroupType}.
+     *
+     * @param groupType the {@link GroupType}
+     * @param fieldKey the key of the {@link UserGroupField group field}
+     * @return true if the field is registered and applicable for the group type
+     */
+    public static boolean isAssociated( GroupType groupType, String fieldKey ) {
+        return getGroupTypesFor( fieldKey ).contains( groupType );
+    }
+
+    /**
+     * Returns the current snapshot and rebuilds it first if it was never built or has been invalidated.
+     *
+     * @return the current snapshot
+     */
+    private static @Nonnull AssociationSnapshot getSnapshot() {
+        // The field is read once into a local, so an invalidation that nulls it between the check
+        // and the lookup cannot cause a null dereference.
+        AssociationSnapshot cache = snapshot;
+        if( cache == null || !fieldCacheValid ) {
+            // The flag is set before the build. If a change arrives during the build, the listener
+            // resets the flag to false, so the next call rebuilds again even though the snapshot
+            // stored below is already stale.
+            fieldCacheValid = true;
+            cache = buildSnapshot();
+            snapshot = cache;
+        }
+        return cache;
+    }
 }
